The window capture code says the same thing several times over. The caller's callback is rewrapped in lambdas that only forward the bitmap, the ordinary capture is written out in both branches of the Flutter check, the FlutterView class name is spelled and compared twice in the search, and the status bar height is worked out separately in both capture paths. Each copy can drift from its twin when someone changes only one. Tidy this so each decision is made in one place, with callers getting the same bitmaps, at the same times, as today.

The capture functions are short, but they hide their shape behind repetition. In captureBlurredScreenshot the Flutter branch builds flutterCallback, a lambda whose whole body is callback(bitmap). The function then ends in two calls to captureScreenshotCallback, one per branch, each with its own forwarding lambda. A reader has to compare the two to learn that they do the same thing. captureScreenshotCallback does it once more with callbackFun before it calls copyWindowPixels.

None of these wrappers does any work. They have the same type as the parameter, (Bitmap) -> Unit, they change no argument and they catch nothing. Passing callback straight through therefore delivers the same Bitmap object to the same function. I prefer that to keeping one shared wrapper, because a shared wrapper would still invite the question of what it is for.

With the wrappers gone, both endings of captureBlurredScreenshot become literally the same call, so it can sit once after the if. That works because the only early exit is the return inside the try, after getBitmap has been invoked. Everything else falls out of the block: a manifest without the key, a tree without a FlutterView, or an exception from the reflection. The comment above the call has to name all three cases, since today it only covers the last two.

I want to be careful with that try. The callback is invoked inside it, so an Exception thrown by the callback itself is swallowed and the ordinary capture then runs, calling the callback a second time. Likewise a null from getBitmap returns without any callback at all. Both are debatable, but this is a tidy-up and not the moment to change what callers get. So the direct call to callback stays inside the try, guarded by the same null check, and the return stays where it is.

The same function also fetches activity.window.decorView.rootView twice, once for logViewTree and once for findFlutterView. One local serves both, and the log call still comes before the search.

findFlutterView compares the runtime class name in two branches, once for a ViewGroup and once for anything else. The result never depends on which branch it is in: a match returns the view. Testing the name first and only then descending into a ViewGroup expresses the same pre-order search with one copy of the string. Take a group with two children, a plain TextView and then a FlutterView. Under the present lines the group fails its check, the TextView fails the else-if and gives null, and the FlutterView is returned. Under the new lines the group fails the single check, the TextView fails it too and is not a ViewGroup, so it gives null, and the FlutterView is again returned. A matching view that is not a ViewGroup is still found, as the comparison now precedes the type check.

The last repeated piece is the status bar height. The drawing cache path and copyWindowPixels each create a Rect, fill it from the decor view through getWindowVisibleDisplayFrame and read its top. Treating that top as the status bar height is an assumption, and it deserves to be stated once, so I move it into a small private function, statusBarHeightOf. I pass the view rather than the activity because both places already hold the decor view in a local. In copyWindowPixels this also lets temporaryBitmap be declared and assigned in one statement.

It is tempting to go further and fold the bitmap sizing together as well, but the two paths differ there. The older one crops a bitmap sized from the display, while the PixelCopy one allocates a bitmap from the view's own width and height and copies the full view rect into it. Only the height lookup is common, so only that is shared. With a 1080x2400 view and a visible frame top of 80, the present lines allocate 1080x2320, and the new ones subtract the same 80 and allocate 1080x2320. On the older path a 1080x2340 display with a top of 63 still gives 1080x2277 starting at row 63.

Two comments need care. Both examples speak of frame.top, a local that no longer exists in either function, so they should speak of the status bar height instead. The explanation that the visible frame's top stands in for that height belongs with the new function. Public names and signatures stay as they are, so code elsewhere that calls these functions needs no change.

A test should pin the routing more than the pixels. With no flutterEmbedding key, and with the key but no FlutterView in the tree, the ordinary capture should run exactly once. With a renderer that returns a bitmap, the callback should receive that very object and no second capture should start. A renderer whose getBitmap returns null should still produce no callback. For the sizes, the two examples above are enough to catch a height that is dropped or subtracted twice.

@@ -52,12 +52,8 @@
     val info =
         activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
     if (info.metaData?.containsKey("flutterEmbedding") == true) {
-        val flutterCallback = { bitmap: Bitmap ->
-            callback(bitmap)
-        }
-        val view = activity.window.decorView.rootView
-        logViewTree(view)
         val rootView = activity.window.decorView.rootView
+        logViewTree(rootView)
         val flutterView = findFlutterView(rootView)
         if (flutterView != null) {
             // Flutter draws into its own surface, so ask the engine's renderer for the frame
@@ -75,20 +71,15 @@
                 // When getBitmap returns null the function still returns here, so neither the
                 // callback nor the fallback capture runs.
                 if (bitmap != null) {
-                    flutterCallback.invoke(bitmap as Bitmap)
+                    callback(bitmap as Bitmap)
                 }
                 return
             } catch (e: Exception) { }
         }
-        // Reached when no FlutterView was found or the reflection threw.
-        captureScreenshotCallback(activity) { bitmap ->
-            flutterCallback.invoke(bitmap)
-        }
-    } else {
-        captureScreenshotCallback(activity) { bitmap ->
-            callback(bitmap)
-        }
-    }
+    }
+    // Reached when the manifest has no flutterEmbedding key, no FlutterView was found, or the
+    // reflection threw.
+    captureScreenshotCallback(activity, callback)
 }
 
 /**
@@ -96,10 +87,10 @@
  * match in child order wins, and a FlutterView that is not a ViewGroup is matched too.
  */
 private fun findFlutterView(view: View): View? {
+    if (view::class.java.name == "io.flutter.embedding.android.FlutterView") {
+        return view
+    }
     if (view is ViewGroup) {
-        if (view::class.java.name == "io.flutter.embedding.android.FlutterView") {
-            return view
-        }
         for (i in 0 until view.childCount) {
             val childView = view.getChildAt(i)
             val flutterView = findFlutterView(childView)
@@ -107,9 +98,6 @@
                 return flutterView
             }
         }
-        return null
-    } else if (view::class.java.name == "io.flutter.embedding.android.FlutterView") {
-        return view
     }
     return null
 }
@@ -182,12 +170,18 @@
 }
 
 
+/**
+ * The top of the visible display frame, in pixels, is taken as the status bar height.
+ */
+private fun statusBarHeightOf(decorView: View): Int {
+    val frame = Rect()
+    decorView.getWindowVisibleDisplayFrame(frame)
+    return frame.top
+}
+
 fun captureScreenshotCallback(activity: Activity, callback: (Bitmap) -> Unit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val callbackFun: (Bitmap) -> Unit = { bitmap ->
-            callback(bitmap)
-        }
-        copyWindowPixels(activity, callbackFun)
+        copyWindowPixels(activity, callback)
     } else {
         // Below API 26 the capture is synchronous, and the callback runs before this function
         // returns.
@@ -195,12 +189,9 @@
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
         val viewBitmap = view.drawingCache
-        val frame = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-        // The top of the visible frame is taken as the status bar height, and that many rows are
-        // cropped. Example: a 1080x2340 display with frame.top 63 gives a 1080x2277 bitmap
-        // starting at row 63.
-        val statusBarHeight = frame.top
+        // That many rows are cropped from the top. Example: a 1080x2340 display with a status bar
+        // height of 63 gives a 1080x2277 bitmap starting at row 63.
+        val statusBarHeight = statusBarHeightOf(view)
         val display: Display = activity.windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
@@ -221,20 +212,16 @@
 /**
  * The target bitmap is shorter than the view by the status bar height, but the source rect covers
  * the full view, so PixelCopy scales the whole window into it rather than cropping. Example: a
- * 1080x2400 view with frame.top 80 gives a 1080x2320 bitmap.
+ * 1080x2400 view with a status bar height of 80 gives a 1080x2320 bitmap.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun copyWindowPixels(activity: Activity, callback: (Bitmap) -> Unit) {
     activity.window
         ?.let { window ->
             val view: View = window.decorView
-            val frame = Rect()
-            val temporaryBitmap: Bitmap
-            window.decorView.getWindowVisibleDisplayFrame(frame)
-            val statusBarHeight = frame.top
-            temporaryBitmap = Bitmap.createBitmap(
+            val temporaryBitmap = Bitmap.createBitmap(
                 view.width,
-                view.height - statusBarHeight,
+                view.height - statusBarHeightOf(view),
                 Bitmap.Config.ARGB_8888
             )
             val locationOfViewInWindow = IntArray(2)
